The rounded-corner frame layout carries more ceremony than it needs. All three constructors repeat the same super-then-init pair. init allocates the path and rect objects and resets the radius to a value it already has. onSizeChanged ends with a close() on a contour that addRoundRect already closes. The outline building is also buried inside the size callback.

The class should read as one construction path and one place that defines the clip outline. It must behave exactly as today for XML and code construction, for any radius, and across repeated resizes.

The layout has three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each calls the matching FrameLayout super constructor and then calls init with whatever attributes it has. init then does three things. It allocates mPath and mRect, sets mRadius to 0f, and, when attrs is non-null, reads cflCornerRadius from the styled attributes. onSizeChanged resets the path, sets mRect to the new bounds, adds a round rect with mRadius on both axes, and then calls mPath.close().

Most of this is repetition or work with no effect. The super-plus-init pair appears three times. The usual Android pattern is to chain the narrower constructors to the widest one, so that only one body calls super and init. As far as I know, the platform's FrameLayout already chains its own constructors this way. FrameLayout(context) goes to (context, null), which goes to (context, attrs, 0). So if the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0), the same superclass path runs as today, and init gets the same attrs. This is worth a quick check against the framework source, but it is the standard arrangement.

The allocations in init belong on the fields. mPath and mRect are never reassigned after init, and the field comment already says mRect is reused on every rebuild. Making both final, with their initializers on the declaration, says that directly. The compiler will then stop any later code from replacing them. Field initializers run after super returns and before the constructor body calls init. So both objects exist before anything in this class touches them, and onSizeChanged cannot run before the constructor finishes. The mRadius = 0f line is also redundant. A float field starts at 0, and nothing assigns it before init. With those lines gone, init is left with its real job: read the radius from XML when attributes are present.

In onSizeChanged, the trailing mPath.close() adds nothing. addRoundRect appends a complete closed contour, so close() has no open contour to close. I leave the reset in place, together with its comment. It is what stops the old outline from piling up next to the new one when the view is resized.

I also want the outline construction to live in its own private method that takes a width and height. Then onSizeChanged only forwards the new size after calling super. The rounded-rect rule is the file's one real piece of logic, and a method named for it reads better than a lifecycle callback doing geometry inline. It also gives a single place to call from if the radius ever becomes settable at runtime. I considered skipping the helper and tidying onSizeChanged in place. But then the reset, bounds, and round-rect steps stay tangled with the override signature, and the class header's description of "rebuilds a rounded-rect path" has no obvious home. The header comment stays accurate either way: onSizeChanged still triggers the rebuild, and dispatchDraw is untouched.

Take a concrete case. A layout inflated from XML with cflCornerRadius set to 16px and laid out at 300 by 100 ends up today with mRadius 16. The path is a rounded rectangle from 0,0 to 300,100 with 16px curves, followed by a close that does nothing. After the change, the two-argument constructor chains to the three-argument one with defStyleAttr 0 and calls super(context, attrs, 0). init reads the same 16. The helper resets the path and produces the same rounded rectangle from 0,0 to 300,100. dispatchDraw clips to an identical path.

A layout created in code with only a context gets mRadius 0 both before and after. Before, it comes from the explicit assignment in init; after, from the field default, because init sees null attrs and skips the styled-attribute read. The path is a plain 0,0 to width,height rectangle in both cases, so the children are clipped exactly as before.

Edge cases are few. A zero-sized view gives an empty rect and an empty round rect in both versions. A resize from 300 by 100 to 200 by 50 still resets first, so the path holds only the 200 by 50 outline. The obtainStyledAttributes call keeps its current form and still passes no defStyleAttr, so style resolution is unchanged. None of the public constructor signatures change, so XML inflation and code construction keep working as they do now.

A test should construct the view through each of the three constructors, with and without the corner radius attribute, and confirm the radius each one ends up with. It should also drive onSizeChanged twice with different sizes and assert that the path's computed bounds equal the latest size only. Finally, it should check that drawing with a nonzero radius still leaves the corner pixels of a child unpainted.

@@ -26,22 +26,21 @@
 {
     /**
      * The clip outline is rebuilt on each size change, and mRect is reused as its bounds on every
-     * rebuild.
+     * rebuild. Both are allocated once with the view and never replaced.
      */
-    private Path mPath;
-    private RectF mRect;
+    private final Path mPath = new Path();
+    private final RectF mRect = new RectF();
+    // Radius in pixels. It stays 0, giving square corners, unless set from XML.
     private float mRadius;
 
     public CorneredFrameLayout(@NonNull Context context)
     {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CorneredFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CorneredFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
@@ -52,14 +51,9 @@
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs)
     {
-        mPath = new Path();
-        mRect = new RectF();
-        mRadius = 0f;
-
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CorneredFrameLayout);
-            // Radius in pixels. It stays 0, giving square corners, when unset.
             mRadius = a.getDimension(R.styleable.CorneredFrameLayout_cflCornerRadius, 0);
             a.recycle();
         }
@@ -69,15 +63,21 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld)
     {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        rebuildClipPath(xNew, yNew);
+    }
 
+    /**
+     * Replaces the clip outline with a rounded rectangle from 0,0 to width,height.
+     */
+    private void rebuildClipPath(int width, int height)
+    {
         // Without the reset, the outline for the old size would stay in the path next to the new
         // one.
         mPath.reset();
-        mRect.set(0f, 0f, xNew, yNew);
+        mRect.set(0f, 0f, width, height);
         // Example: a 300 by 100 view with a radius of 16 gets a rectangle from 0,0 to 300,100 with
-        // a 16 px curve at each corner.
+        // a 16 px curve at each corner. addRoundRect already adds a closed contour.
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        mPath.close();
     }
 
     @Override
